An expense held as ExpenseDetail cannot say when its next scheduled update falls. Only the periodic variant has that date, so callers must check the concrete type first, and each has to remember that an archived expense should no longer be updated. Any expense should be able to report its pending update date, whether that update is due at a given moment, and how much time is left. One-off and archived expenses have no pending update and are never due. An update falling exactly at the given moment is due, and a past one has zero time left.

The next update date is declared only as nextUpdateDate in the constructor of Periodic. The base class declares the shared properties and has no member of its own that deals with scheduling. Code that holds an ExpenseDetail and wants to know whether something is due therefore has to test for Periodic, read the raw Long and compare it with the current time. The header comment even presents branching on the concrete type as the normal route to the scheduling fields.

Branching is reasonable when a screen shows the frequency or edits the schedule, and the UI mapper already does it with is and as? checks on ExpenseDetail.Periodic. It is a poor fit for a plain question such as whether an update is due, because the answer also depends on isArchived. That flag is shared by both variants, and nothing next to nextUpdateDate reminds a caller to combine the two. I take it that archiving is meant to stop the schedule. This is an inference from the name, so I state it in the KDoc of the periodic override, where a maintainer can challenge it.

I want a single point where the variants differ, and everything else derived from it. The base class gets an abstract nullable property, pendingUpdateDate. Single returns null, and Periodic returns nextUpdateDate unless it is archived. Two ordinary functions in the base class, isUpdateDue and timeUntilUpdate, take a moment and work only from that property. Neither needs a type check, and the archive rule is written once.

The alternative is a when over this inside the base class, which would save the two overrides. However, the hierarchy already expresses its differences through overriding, and an abstract member forces any future variant to state its own schedule. Another option is to move nextUpdateDate itself up as a nullable property. That would give Single a property that is always null, and code that reads it would still have to combine it with isArchived. I prefer to leave both constructors alone, so the places in the mapper that build Single and Periodic keep compiling.

Take a Periodic with nextUpdateDate 2000 and isArchived false. At present, a caller has to cast, gets 2000 and does the comparison itself. With the new members, isUpdateDue(1500) is false and timeUntilUpdate(1500) is 500. At moment 2000 the update is due and the time left is 0, and at 2600 it is still due and the time left is still 0 rather than -600. If the same expense is archived, reading nextUpdateDate still gives 2000, but pendingUpdateDate is null, isUpdateDue(2600) is false and timeUntilUpdate(2600) is null. A Single gives those same three answers for every moment.

Null and zero have to stay distinct in timeUntilUpdate. Zero means the update should happen now, while null means there is nothing to wait for, and merging them would make a one-off expense look overdue. The caller passes the moment in, so the model does not read a clock and the results are repeatable. The moment must be in the same unit as the stored dates, which are plain Long values here, and the KDoc says so. If the data layer ever fills nextUpdateDate with 0 as a placeholder, such an expense would count as due, so that is still worth checking.

The overrides use getters and store nothing, so they take no part in the generated equals, hashCode, copy or toString. The comment saying that all three scheduling values take part in equals and copy stays true. A getter also suits copy well: copying a periodic expense with isArchived set to true gives the right answer immediately, because nothing was computed at construction. The header comment does need a new sentence, since branching is no longer the only way to learn about the schedule.

Tests should cover the boundary first, with a moment one below, equal to and one above nextUpdateDate. They should also check that an archived Periodic and a Single both report null, false and null, including for a moment long after the date. One more case should archive a due expense through copy and expect it to stop being due while its nextUpdateDate is unchanged.

@@ -2,8 +2,9 @@
  * Models a group expense as a sealed hierarchy whose nested variants share one set of properties:
  * a one-off expense and a recurring one with extra scheduling values. Each variant overrides every
  * shared property and passes the same values to the base constructor. Code holding an
- * ExpenseDetail can read the common data without knowing the variant, and can branch on the
- * concrete type when it needs the scheduling fields.
+ * ExpenseDetail can read the common data without knowing the variant, and can ask whether a
+ * scheduled update is pending or due. It can branch on the concrete type when it needs the
+ * scheduling fields themselves.
  */
 package com.miterex.app.tribeplanner.domain.feature.expenses.model
 
@@ -29,6 +30,29 @@
 ) {
 
     /**
+     * Moment of the next scheduled update, or null when no update is pending.
+     */
+    abstract val pendingUpdateDate: Long?
+
+    /**
+     * Tells whether a scheduled update is due at the given moment, which must use the same unit as
+     * the dates of the expense. An update falling exactly at that moment is due.
+     */
+    fun isUpdateDue(moment: Long): Boolean {
+        val updateDate = pendingUpdateDate ?: return false
+        return updateDate <= moment
+    }
+
+    /**
+     * Time left from the given moment until the next scheduled update: zero when it is already
+     * due, null when no update is pending.
+     */
+    fun timeUntilUpdate(moment: Long): Long? {
+        val updateDate = pendingUpdateDate ?: return null
+        return (updateDate - moment).coerceAtLeast(0L)
+    }
+
+    /**
      * Being a data class, its equals, hashCode and copy cover exactly these eleven constructor
      * properties.
      */
@@ -46,7 +70,14 @@
         override val paymentSplit: PaymentSplit
     ) : ExpenseDetail(
         id, name, date, amount, imageUrl, attachments, payments, isArchived, group, owner, paymentSplit
-    )
+    ) {
+
+        /**
+         * Always null, because a one-off expense has no schedule.
+         */
+        override val pendingUpdateDate: Long?
+            get() = null
+    }
 
     /**
      * Adds frequency, periodicDate and nextUpdateDate. All three take part in equals and copy, so
@@ -69,5 +100,13 @@
         val nextUpdateDate: Long
     ) : ExpenseDetail(
         id, name, date, amount, imageUrl, attachments, payments, isArchived, group, owner, paymentSplit
-    )
+    ) {
+
+        /**
+         * Archiving stops the schedule, so an archived expense has no pending update even though
+         * nextUpdateDate keeps its value.
+         */
+        override val pendingUpdateDate: Long?
+            get() = if (isArchived) null else nextUpdateDate
+    }
 }
